The invitation screen has two WeChat share buttons that repeat the same message-building code almost line for line. Only the scene differs, so any change to the invitation has to be made twice. Two situations also fail silently today:

- **Timeline on an old client.** The timeline button only checks that WeChat is installed, not that the installed client supports timeline posts. On an older client the tap likely does nothing.
- **Rejected requests.** If WeChat refuses a request, the user gets no feedback.

Both buttons should go through one share flow. The user should get a clear message when a timeline share is unsupported or when WeChat does not accept the share.

Today onCreate registers two share click listeners, one for the single-chat share and one for the timeline share. Each checks `iwxapi.isWXAppInstalled()` and shows a toast if WeChat is missing. Otherwise each builds a `WXTextObject`, wraps it in a `WXMediaMessage`, fills a `SendMessageToWX.Req` and calls `iwxapi.sendReq(req)`. The two bodies match except for their comments and the `req.scene` line. The invitation text appears four times: once as the text and once as the description in each listener.

That duplication is the first weakness. Changing the text or the way the message is built means touching both listeners and keeping four literals in sync. The file's own comments admit it: they say the other button differs only in the scene. When that is true, the scene is the natural parameter of a single method.

The second weakness is specific to the timeline. WeChat only accepts timeline shares from clients whose `getWXAppSupportAPI()` value is at least 0x21020001. The current timeline listener never asks, so on an older client it still builds and sends the request. The request is probably dropped, and the user sees nothing and cannot tell why.

The third weakness is that `sendReq` returns a boolean and both listeners throw it away. A false return means the request never reached WeChat. Again the user sees nothing.

I will pull the whole share flow into one private method, `shareInvitation(int scene)`, in this order:
- Check that WeChat is installed.
- Only when the scene is `SendMessageToWX.Req.WXSceneTimeline`, check the supported API level.
- Build the text message exactly as today and set `req.scene` from the parameter.
- Show a toast if `sendReq` returns false.

Each listener body shrinks to one call with its scene constant. The invitation text moves into one `private static final String`, used for both the text object and the description. That way the message WeChat receives is byte for byte what it is now. The transaction id stays `String.valueOf(System.currentTimeMillis())`, because any response handling elsewhere in the app probably relies on getting back whatever id it sent. I see no reason to change that format.

I considered another shape: a method that only builds the `SendMessageToWX.Req`, leaving the checks in each listener. That would still duplicate the installation check and toast, and would leave the version check and the `sendReq` result handling to be written twice. Putting the checks inside the shared method keeps all WeChat-related decisions in one place.

I also considered checking installation once in onCreate and disabling the buttons. The existing comment explicitly says the check runs on every click rather than once in onCreate. That is sensible, because WeChat can be installed or removed while the screen stays open. I keep that behaviour and carry the comment into the new method, with a short reason added.

For the version threshold I add a private constant `TIMELINE_SUPPORTED_SDK_INT` with the documented value 0x21020001. I compare it against `iwxapi.getWXAppSupportAPI()`, a method on the same `IWXAPI` instance the file already uses. Defining the value locally avoids adding an import for a constants class and keeps the meaning documented next to its use.

Some edge cases:
- **WeChat not installed.** The installation check comes first, so the version check never runs in that case and the existing "您还未安装微信客户端" toast stays as it is.
- **Single-chat shares.** These never consult the API level, because session shares work on every client this SDK targets.
- **Declined request.** When `sendReq` returns false, the new toast "分享失败，请稍后重试" appears.
- **Unsupported timeline.** The new toast "您的微信版本过低，不支持分享到朋友圈" appears. The early returns keep the rest of the method from running in these failure paths.

Two worked examples show the difference. Suppose WeChat is installed, `getWXAppSupportAPI()` returns 0x21010000, and the user taps the timeline button. Today the listener sends a timeline request, which the old client probably ignores, and nothing visible happens. With the new method, 0x21010000 < 0x21020001 holds, so the user sees the version toast and no request is sent. Now suppose the value is 0x21020001 and the user taps the same button. The comparison is false, so the request goes out with scene `WXSceneTimeline` and the same text and description as before. If `sendReq` returns true, nothing else happens, exactly like today.

Other things that change or stay the same:
- **Header comment.** It currently says both buttons only check installation, so it must be corrected to mention the timeline support check and the toast on a rejected request.
- **Comments that move.** The comment about the scene difference disappears along with the second listener body. The comments about the text object and transaction id move into the method.
- **Callers.** Other screens open this activity with a plain Intent and pass no extras, so nothing they rely on changes.
- **Contact invitation.** The contact-invitation listener and the back button stay untouched.

A test should pin down five things:
- Tapping the single-chat button produces a request with scene `WXSceneSession`, text equal to the invitation string, and an equal description.
- The timeline button produces scene `WXSceneTimeline` with the same text when the API level is at or above the threshold.
- Below the threshold, the version toast appears and `sendReq` is never called.
- With WeChat absent, the installation toast appears for both buttons and `sendReq` is never called.
- A mocked `sendReq` returning false produces the failure toast.

@@ -2,8 +2,10 @@
  * Offers three ways to invite others: a text share into a single WeChat chat, a share to the
  * WeChat timeline, and a screen for phone contacts. onCreate builds the IWXAPI and registers the
  * app id before any click can use it. Both share buttons first check that the WeChat client is
- * installed and show a toast if it is not. They then build the same text message and differ only
- * in the scene of the request.
+ * installed and show a toast if it is not. The timeline button also checks that the installed
+ * client is new enough to post to the timeline. Both then build the same text message through one
+ * shared method that differs only in the scene of the request, and a toast follows if WeChat does
+ * not accept the request.
  */
 package com.selbenia.bb.activity;
 
@@ -35,6 +37,15 @@
      */
     private String appId = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Text of the invitation; used both as the text object and as the message description.
+     */
+    private static final String INVITATION_TEXT = "我在使用“宝宝爱拍照”，一起记录宝宝的成长历程吧。http://app.example/";
+    /**
+     * Lowest value of getWXAppSupportAPI() at which the WeChat client accepts timeline shares.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,48 +64,16 @@
         weChatFriendInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installation is checked on every click rather than once in onCreate.
-                if (!iwxapi.isWXAppInstalled()) {
-                    showToast("您还未安装微信客户端", context);
-                } else {
-                    // The message wraps a plain text object; the same text also goes into the
-                    // description.
-                    WXTextObject wxTextObject = new WXTextObject();
-                    wxTextObject.text = "我在使用“宝宝爱拍照”，一起记录宝宝的成长历程吧。http://app.example/";
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage(wxTextObject);
-                    wxMediaMessage.mediaObject = wxTextObject;
-                    wxMediaMessage.description = "我在使用“宝宝爱拍照”，一起记录宝宝的成长历程吧。http://app.example/";
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds gives each request its own transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    // WXSceneSession sends to a chosen chat, where the other button uses
-                    // WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
-                }
+                // WXSceneSession sends to a chosen chat, where the other button uses
+                // WXSceneTimeline.
+                shareInvitation(SendMessageToWX.Req.WXSceneSession);
             }
         });
         weChatGroupInvitation = (LinearLayout) findViewById(R.id.wxpyq_invite);
         weChatGroupInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!iwxapi.isWXAppInstalled()) {
-                    showToast("您还未安装微信客户端", context);
-                } else {
-                    WXTextObject wxTextObject = new WXTextObject();
-                    wxTextObject.text = "我在使用“宝宝爱拍照”，一起记录宝宝的成长历程吧。http://app.example/";
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage(wxTextObject);
-                    wxMediaMessage.mediaObject = wxTextObject;
-                    wxMediaMessage.description = "我在使用“宝宝爱拍照”，一起记录宝宝的成长历程吧。http://app.example/";
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    // Only the scene differs from the friend share above, so the text goes to the
-                    // timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    iwxapi.sendReq(req);
-                }
+                shareInvitation(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -110,6 +89,43 @@
         });
     }
 
+    /**
+     * Shares the invitation text into the given WeChat scene. Checks that the client is installed
+     * and, for the timeline, that it supports timeline shares; shows a toast when it cannot share
+     * or when WeChat does not accept the request.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession for a single chat or
+     *              SendMessageToWX.Req.WXSceneTimeline for the timeline
+     */
+    private void shareInvitation(int scene) {
+        // Installation is checked on every click rather than once in onCreate, so a client
+        // installed or removed while this screen is open is noticed.
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("您还未安装微信客户端", context);
+            return;
+        }
+        // Older clients ignore timeline requests, so they are refused here with a clear message.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("您的微信版本过低，不支持分享到朋友圈", context);
+            return;
+        }
+        // The message wraps a plain text object; the same text also goes into the description.
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = INVITATION_TEXT;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxTextObject);
+        wxMediaMessage.mediaObject = wxTextObject;
+        wxMediaMessage.description = INVITATION_TEXT;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        req.scene = scene;
+        if (!iwxapi.sendReq(req)) {
+            showToast("分享失败，请稍后重试", context);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
